The empty message used on order screens can only show a single piece of text. It tells the user that there is nothing here, but it cannot add a quieter explanation below the message, and it cannot offer a way forward such as refreshing the list or going back to the menu. A screen that needs either has to build its own layout around the message. Let `EmptyState` optionally show a supporting line and a button under the message, centred with it. A button must never appear without something to do. Screens that pass only the message must look exactly as they do now.

`EmptyState` takes a `text` and a `modifier`, and draws one `Text` in `bodyLarge` with the `textSecondary` colour. That `Text` sits in a `Column`, which sits in a full-width `Box` padded by `Space.xxl` and centred. The `Column` has only one child, so it does nothing yet that the `Box` could not do alone. An empty list is often the moment when the user needs a hint or a next step, and the component has no parameter for either.

A screen can work around this today by placing its own text and button below `EmptyState`, but the result is poor. The `Space.xxl` padding applies on every side, so anything placed underneath starts after the bottom padding and looks detached from the message. If the caller's modifier gives the component a fixed height, only the message is centred in that height, and the extra pieces land below it. The additions have to live inside the existing `Column` to be centred with the message as one group.

I therefore add three optional parameters after `modifier`: `description`, `actionText` and `onAction`, all null by default. Putting them last keeps positional calls with a text and a modifier compiling as they do now. With `onAction` at the end, a caller can also write the callback as a trailing lambda. The alternative is a general content slot, but then each screen would choose its own text style, gap and button, and keeping those consistent is the reason for a shared component. Two nullable strings and a callback cover the need and leave the look in one place.

For the button I reuse `SecondaryCta` instead of building another one. An empty state is a quiet part of the screen, and an outlined button suits it better than the filled `PrimaryCta`, which could compete with a main action elsewhere on the same screen. The description uses `bodyMedium` in the same `textSecondary` colour as the message, so it differs by size and not by tone. Whether the app's typography customises `bodyMedium` still has to be checked; if it does not, the Material default applies.

Spacing comes from `Arrangement.spacedBy(Space.md)` on the `Column`. It puts a gap only between neighbouring children, so every combination of optional parts is spaced correctly without separate top padding on each one. This also protects the current appearance: with a single child there is no neighbour and so no gap. It needs one new import, `Arrangement`, from the layout package the file already imports from.

Take `EmptyState("No orders yet")`. Under the present lines it gives one centred message, and under the new lines both optional branches are skipped and the same message is drawn in the same place. Now take the same message with the description "New orders appear here", the action text "Refresh" and a reload callback. The present signature does not accept that call at all. The new one draws the message, the description and an outlined "Refresh" button, with two gaps of `Space.md` between them, and a tap runs the callback.

The awkward case is a half-specified action. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty button. I show the button only when both are non-null. Throwing on a mismatch would be stricter, but a missing button is a milder result than a crash on an order screen, and the KDoc states the rule. An empty string is not null, so a caller that has no description should pass null and not `""`, otherwise a blank line takes up space. The message and the description both use `TextAlign.Center`, so wrapped lines stay centred in each.

The overview comment at the top should also say that these parts are optional, since it summarises what callers pass in. A Compose UI test should pin down four things: a text-only call shows no clickable node, a description appears when given, the button appears and invokes the callback once per click when both action arguments are present, and no button appears when either one is missing.

@@ -4,13 +4,15 @@
  * NuruTheme.colors, its spacing, corner and size values from Space, Radius and Sizes, and most
  * text styles from MaterialTheme.typography. None keeps state of its own. Callers pass in the
  * text, boolean flags and click callbacks, and the flags only choose colours, borders, border
- * widths and whether a tap is taken.
+ * widths and whether a tap is taken. EmptyState also has optional parts, a description and a
+ * button, and leaves each one out when its arguments are null.
  */
 package kr.co.selraria.order.core.design.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -156,18 +158,44 @@
     )
 }
 
-@Composable
-fun EmptyState(text: String, modifier: Modifier = Modifier) {
-    // Fills the full width and pads Space.xxl on every side, then centres the message.
+/**
+ * Shows a message, with an optional smaller description and an optional button below it. The
+ * button is drawn only when both actionText and onAction are given, so there is never a button
+ * without a label or without something to do.
+ */
+@Composable
+fun EmptyState(
+    text: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Fills the full width and pads Space.xxl on every side, then centres the parts as one group.
     // TextAlign.Center also centres each wrapped line.
     Box(modifier = modifier.fillMaxWidth().padding(Space.xxl), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // spacedBy adds a gap only between children, so a message on its own gets no extra space.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Space.md),
+        ) {
             Text(
                 text,
                 textAlign = TextAlign.Center,
                 color = NuruTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (description != null) {
+                Text(
+                    description,
+                    textAlign = TextAlign.Center,
+                    color = NuruTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (actionText != null && onAction != null) {
+                SecondaryCta(text = actionText, onClick = onAction)
+            }
         }
     }
 }
